When a comment carries a picture, tapping it opens a full-screen preview that can only be looked at and closed. A photo taken sideways stays sideways, and there is no way to hand the picture to another app, although every other kind of attachment goes through the app chooser. Please let the user turn the picture left or right in quarter turns and open it in another app from within the preview, using controls that are visible on screen. Tapping the picture must still close it, and file addresses must resolve exactly as they do today.

The class comment sets out the split between attachments: a picture opens in a full-screen popup, and anything else opens through an app chooser. The popup is the poorer of the two. initImagePopupwindow inflates pop_image, puts it straight into a PopupWindow, finds the PhotoView as pl1, loads the image and wires tap listeners that dismiss. Nothing in that sequence gives the user an action other than closing.

That hurts most with photos of documents, which often arrive sideways. Turning the phone may not help, because the picture can turn with the screen. And someone who wants to keep or forward the picture has no route out of the preview, while goWeb already builds an ACTION_VIEW intent for other files.

Both needs can be met with what is already at hand. PhotoView has setRotationBy, which turns the image inside its own matrix, so pinch and pan keep working on the turned picture. The standard setRotation on View would turn the whole widget instead, including its touch coordinates and its bounds, and a full-screen portrait view turned by 90 degrees would stick out at the sides. So I use the PhotoView method, with plus 90 for right and minus 90 for left.

For opening elsewhere I call goWeb with the same path the preview received. It does the resolving, the check that some app can take the intent, and the fallback toast, so the picture gets the same treatment as a document. I leave the popup open when the chooser starts, so the user comes back to the picture and not to the list.

Where to put the controls is the main choice. A long-press menu would need no layout work, but nobody would discover it. Changing pop_image would also work, but other screens probably inflate that layout too, and they would then show buttons with nothing behind them. I therefore build a small bar in code and lay it over the inflated view in a FrameLayout. The popup receives that frame as its content, still at MATCH_PARENT in both directions, and the inflated view fills the frame.

The bar has to coexist with tap-to-close. The buttons take their own clicks, but a finger landing between two of them would fall through to the PhotoView and dismiss the preview. Making the bar itself clickable absorbs those near misses. Everywhere outside the bar the tap listeners on pl1 act as before.

Position matters because setClippingEnabled(false) lets the popup extend past the screen edges. A bar flush with the bottom could end up beneath the system navigation bar. A bottom margin of 64dp clears the usual 48dp bar with some room to spare. Sizes go through applyDimension, so they scale with density, and the buttons are white text on translucent black so that they stay readable over light and dark photos.

The address logic is the other thing to settle. goWeb and the preview each hold their own copy of the same rule: a path starting with "http" is used as it is, and anything else gets a base chosen by systemCode, one for "otc" and one for the rest. Now that the preview hands its path to goWeb, the two copies must never drift, or the button would open a different file from the one on screen. I move the rule into one private method, resolveFileUrl, that both use.

The two copies differ on missing paths. goWeb returns early when TextUtil.isEmpty_new says the value is empty, while the preview only protects the startsWith call with a null check and then joins the path to the base anyway. I keep both behaviours: goWeb still returns before it resolves, and resolveFileUrl keeps the null check. What does change is that the "其他应用打开" button is left out for an empty path, using the same isEmpty_new test, since a button that silently does nothing is worse than none.

Take systemCode "OTC" and the path "a/scan.jpg". Today the preview loads the otc base followed by a/scan.jpg, because the comparison ignores case, and the user can only close it. With the bar, the same address is loaded, one tap on "向右转" turns the picture 90 degrees clockwise, a second brings it to 180, and "其他应用打开" sends that very address to the chooser. For a path that already starts with "http", the string passes through untouched in both uses.

Take a null path with systemCode "ltc". Today imgUrl fails the null check and the preview asks for the second base followed by the text "null". That request stays the same, and the popup shows only the two rotation buttons. Calling goWeb with null still returns before any intent is started.

Rotation has some limits I accept. The turn is not saved anywhere: each call builds a fresh popup and PhotoView, so the next preview starts upright. The zoom level is not refitted either, so a tall picture turned on its side may be wider than the screen and need panning. Turning before the image has arrived should be harmless, because I expect PhotoView to reset its matrix when a new drawable is set; that is worth confirming on a device.

For callers very little moves. CommentAct constructs the controller with the same five arguments and calls getData, and the layout binding calls pinglun; none of these signatures is touched. initImagePopupwindow and imagePop stay public with the same types. The one visible difference for code holding imagePop is that its content view is now the frame, with the inflated layout as its first child, so findViewById still reaches photo_view.

A test should pin down the address rule first: "http" paths unchanged, "otc" in any letter case on one base, every other systemCode including null on the other, and the same string reaching both the image loader and the intent. On the interface side, it should check that the bar has three buttons for a real path and two for an empty one, that a tap on a button or in the gap between buttons leaves the preview open, and that a tap on the picture still closes it.

@@ -3,19 +3,25 @@
  * id, status and system code, sets up the header and pull-to-refresh, and loads the list. The
  * "add" bar is shown only when the status is "0". reqWorklistData picks the OTC or LTC service by
  * systemCode and rebuilds the list adapter on success. A picture attachment opens in a full-screen
- * popup, and any other attachment opens through an app chooser. A relative file path gets a base
- * URL chosen by systemCode. pinglun opens AddCommentAct under request code 2222.
+ * popup, where it can be turned or handed to another app, and any other attachment opens through an
+ * app chooser. A relative file path gets a base URL chosen by systemCode. pinglun opens
+ * AddCommentAct under request code 2222.
  */
 package com.m768626281.omo.module.home.viewControl;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,21 +223,10 @@
         Intent intent2 = new Intent();
         intent2.setAction(Intent.ACTION_VIEW);
         //判断url是否有值
-        if (!TextUtil.isEmpty_new(value)) {
-            Uri content_url;
-            if (value.startsWith("http")) {
-                content_url = Uri.parse(value);
-            } else {
-                if ("otc".equalsIgnoreCase(systemCode)) {
-                    content_url = Uri.parse("https://files.example/otc/" + value);
-                } else {
-                    content_url = Uri.parse("https://files.example/mtc/" + value);
-                }
-            }
-            intent2.setData(content_url);
-        } else {
+        if (TextUtil.isEmpty_new(value)) {
             return;
         }
+        intent2.setData(Uri.parse(resolveFileUrl(value)));
         // startActivity throws when no app can handle the intent, so this check shows a toast
         // instead. When an app is found, the chooser lets the user pick which one opens the file.
         if (intent2.resolveActivity(approveListAct.getPackageManager()) != null) {
@@ -242,6 +237,25 @@
         }
     }
 
+    /**
+     * "http" paths are used as is, and others get the base URL for systemCode. The preview and
+     * goWeb both use this, so they always open the same file.
+     */
+    private String resolveFileUrl(String path) {
+        if (path != null && path.startsWith("http")) {
+            return path;
+        }
+        if ("otc".equalsIgnoreCase(systemCode)) {
+            return "https://files.example/otc/" + path;
+        }
+        return "https://files.example/mtc/" + path;
+    }
+
+    // Keeps the preview buttons clear of the system navigation bar.
+    private static final int PREVIEW_BAR_BOTTOM_DP = 64;
+    // Translucent black, readable over both light and dark pictures.
+    private static final int PREVIEW_BUTTON_COLOR = 0x99000000;
+
     public PopupWindow imagePop;
 
     /**
@@ -251,20 +265,20 @@
         // Each call builds a new popup and stores it in imagePop, so the tap listeners below
         // dismiss this instance.
         View contentView = approveListAct.getLayoutInflater().inflate(R.layout.pop_image, null);
-        imagePop = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         PhotoView pl1 = (PhotoView) contentView.findViewById(R.id.photo_view);
 
-        // Image paths are resolved the same way as in goWeb: "http" paths are used as is, and
-        // others get the base URL for systemCode.
-        if (imgUrl != null && imgUrl.startsWith("http")) {
-            ImageUtil.loadLTCImg(pl1, imgUrl);
-        } else {
-            if ("otc".equalsIgnoreCase(systemCode)) {
-                ImageUtil.loadLTCImg(pl1, "https://files.example/otc/" + imgUrl);
-            } else {
-                ImageUtil.loadLTCImg(pl1, "https://files.example/mtc/" + imgUrl);
-            }
-        }
+        // The button bar lies over the picture, so both are placed in one frame.
+        FrameLayout container = new FrameLayout(approveListAct);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp2px(PREVIEW_BAR_BOTTOM_DP);
+        container.addView(createPreviewBar(pl1, imgUrl), barParams);
+        imagePop = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageUtil.loadLTCImg(pl1, resolveFileUrl(imgUrl));
 
         // A tap on the photo, or on the view area around it, dismisses the preview.
         pl1.setOnViewTapListener(new OnViewTapListener() {
@@ -290,6 +304,61 @@
         imagePop.setOutsideTouchable(true);
         imagePop.showAtLocation(binding.llAll, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * 图片预览底部操作栏：旋转、其他应用打开
+     */
+    private LinearLayout createPreviewBar(final PhotoView photoView, final String imgUrl) {
+        LinearLayout bar = new LinearLayout(approveListAct);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        // A tap between two buttons stops here instead of reaching the photo and closing it.
+        bar.setClickable(true);
+
+        bar.addView(createPreviewButton("向左转", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoView.setRotationBy(-90f);
+            }
+        }));
+        bar.addView(createPreviewButton("向右转", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoView.setRotationBy(90f);
+            }
+        }));
+
+        // goWeb ignores an empty path, so the button is left out in that case.
+        if (!TextUtil.isEmpty_new(imgUrl)) {
+            bar.addView(createPreviewButton("其他应用打开", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goWeb(imgUrl);
+                }
+            }));
+        }
+        return bar;
+    }
+
+    private TextView createPreviewButton(String text, View.OnClickListener listener) {
+        TextView button = new TextView(approveListAct);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setBackgroundColor(PREVIEW_BUTTON_COLOR);
+        button.setPadding(dp2px(12), dp2px(10), dp2px(12), dp2px(10));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp2px(4), 0, dp2px(4), 0);
+        button.setLayoutParams(params);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private int dp2px(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                approveListAct.getResources().getDisplayMetrics());
     }
 
 
